The practice tests change stored settings (the UK accent switch, the listening position and the writing position) and never put them back. If those settings survive from one test to the next, any test that expects to start on the first word with the US recording, such as the "1/36" check, depends on which test ran before it. Each test should start from the first word and the US accent, whatever order the tests run in.

Several tests write to AppSettings and leave the values there. positionIsSavedAndTheEndCongratulates seeds "COUNT" with 35 and then presses next, which by its own assertion leaves the screen on 36/36, so the stored position is probably 36 when it finishes. listeningPlaysTheWordInTheChosenAccent sets "uk" to true. writingShowsTheWord asserts that "COUNTW" is 2. Nothing resets any of them. AppSettings is reached through getInstance(), so it is probably a process-wide singleton that keeps its preferences across test methods in the same JVM. If it does, the result of listeningChecksTheTypedTranscription, which opens lsn and expects "1/36", depends on whether the position test ran first. In that case it would see "36/36". The accent test's first assertion expects the US source, and it would likewise fail after a run that left "uk" true.

I want a single cleanup that runs after every test and writes known values back. I prefer it over scattering resets at the end of individual tests because an assertion failure would skip a reset placed at the end of a method, and JUnit runs @After even when a test fails. I also prefer it over @Before: every test calls TestSupport.launch() before it touches AppSettings, and getInstance() may depend on the app being up. After the test, launch has already happened, so the call is safe.

The values to write follow from the assertions already in the file. Seeding "COUNT" with 35 and pressing next once gives "36/36", and next, next, previous restores as "2/36", so the stored count is the 1-based position shown on screen, and 1 is the first word. "COUNTW" becomes 2 after one step from the first word, so 1 is its first word too. "uk" goes back to false, which selects the US recording that the accent test expects by default. The reading screen probably keeps its own position, but no key for it appears in these tests, so I leave it alone rather than guess one.

The choice of 1 for the first word is an inference from the counter arithmetic, so I also pin it with a test. At the end of the position test I store 1 in "COUNT", build a fresh lsn, and expect "1/36" with "sit" in workCheck, matching the "2/36" / "ship" pair the test already checks for the second word. If the app ever stored the position 0-based, that check would fail instead of the cleanup silently leaving the wrong word.

As an example, suppose positionIsSavedAndTheEndCongratulates runs and then listeningChecksTheTypedTranscription. With a persistent singleton, the present code leaves "COUNT" at 36, and the second test's first assertion reads "36/36" against "1/36". With the cleanup, "COUNT" is 1 before the second test starts and the screen opens on "1/36". No existing assertion changes. The only other new piece is the import of org.junit.After.

@@ -22,6 +22,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.study.english.pronunciation.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,20 @@
         return shadowOf(input.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * AppSettings can outlive a single test, so the accent and the stored positions are put back
+     * on the US recording and the first word (positions are 1-based, as the counters show). Without
+     * this, a test running after the accent or position tests could hear the UK recording or open
+     * on another word, and its result would depend on the order the tests run in.
+     */
+    @After
+    public void restoreSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.putBoolean("uk", false);
+        settings.putInt("COUNT", 1);
+        settings.putInt("COUNTW", 1);
+    }
+
     @Test
     public void listeningChecksTheTypedTranscription() throws Exception {
         lsn screen = open(lsn.class);
@@ -139,6 +154,13 @@
         assertEquals("36/36", last.countText.getText().toString());
         assertFalse(last.nextButton.isEnabled());
         assertEquals(last.getString(R.string.Congratulation, 36), ShadowToast.getTextOfLatestToast());
+
+        // Storing 1 must open on the first word again; the cleanup after each test relies on it.
+        AppSettings.getInstance().putInt("COUNT", 1);
+        lsn first = Robolectric.buildActivity(lsn.class).setup().get();
+        TestSupport.idle();
+        assertEquals("1/36", first.countText.getText().toString());
+        assertEquals("sit", first.workCheck.getText().toString());
     }
 
     @Test
